Both thumbs of the range seek bar can be dragged onto the same value, and the selection setters accept a max equal to the min. Screens that cut audio between the two values can therefore end up with a zero-length or uselessly short clip. Callers need a way to say "keep the two values at least N units apart", enforced both when the user drags a thumb and when code sets the values.

The default must stay at no gap so current screens behave exactly as today. The change listener must keep firing only for drags.

Today the only rule tying the two selected values together is that min never goes above max. `setSelectedMinValue` clamps into `absoluteMinValue..selectedMaxValue`. `setSelectedMaxValue` clamps into `selectedMinValue..absoluteMaxValue`. `moveThumb` uses the same two bounds during a drag. So a drag that pushes the min thumb into the max thumb simply stops with both values equal. For example, with range 0..100 and max at 40, dragging min to 70 leaves 40..40.

The convert screen reads the start and end of the cut straight from `getSelectedMinValue` and `getSelectedMaxValue`. A 40..40 selection therefore becomes a cut with zero length, which is probably rejected or produces an empty file further on. The widget is the natural place to prevent that, because it is where both the drag and the programmatic setters already enforce ordering.

I want an opt-in minimum distance between the two selected values. It is stored as a new `minRange` field, defaults to 0, and is set through a public `setMinRange`, with `getMinRange` to read it back. At 0, every bound computes exactly as before. That matters because the convert screen and the ringtone editor call `setRangeValues`, then `setSelectedMinValue(0)`, then `setSelectedMaxValue(duration)`, and must keep getting the same values.

One alternative is to check the gap only in the listener or in the callers. That would let the thumbs visibly overlap and push the same check into every screen. Another is to make the thumbs push each other, so dragging min into max would drag max along. That changes how a drag feels and which values the listener reports. It also clashes with `moveThumb`'s model, where only the pressed thumb moves. I keep the existing behaviour of a thumb stopping at the other one. The only difference is that it now stops `gap` units short.

The requested range cannot always be honoured. A range of 0..5 cannot keep two values 20 apart. So the gap actually used is `minRange` capped at the span, computed by a small `minGap` helper. I store the requested value rather than capping it when it is set. A caller may set the minimum before `setRangeValues` is called with the real duration, or while the range is still the default 0..100. Capping at set time would then lose the request permanently. Computing the gap on demand makes each later `setRangeValues` apply the same request to the new span.

With the gap defined, the four clamps change in the obvious way. The min thumb's upper bound becomes `selectedMaxValue - minGap()`. The max thumb's lower bound becomes `selectedMinValue + minGap()`. This applies both in the setters and in `moveThumb`.

`clamp` returns `low` when `low` is above `high`, so I need to be sure the bounds never cross. The invariant is that `selectedMaxValue - selectedMinValue` is at least the gap. Under it, `selectedMaxValue - gap` is at least `selectedMinValue`, which is at least `absoluteMinValue`. Likewise `selectedMinValue + gap` is at most `selectedMaxValue`, which is at most `absoluteMaxValue`. So the ordering comment in `clamp` stays true.

The invariant holds after `setRangeValues`, because the selection covers the whole span and the gap never exceeds the span. Each setter and each drag preserve it by construction.

The one place that can break the invariant is `setMinRange` itself, when the current selection is already narrower than the new gap. There I widen the selection. The max is raised to `selectedMinValue + gap`, capped at `absoluteMaxValue`, and then the min is set to `selectedMaxValue - gap`. If the max was not capped, that second step leaves the min unchanged. If it was capped, it pulls the min down just enough.

Two worked cases on range 0..100 with a gap of 20. A selection of 40..45 becomes 40..60. A selection of 90..95 becomes 80..100. In the second case the new min, `absoluteMaxValue - gap`, cannot fall below `absoluteMinValue`, because the gap is at most the span. Like the other setters, this only invalidates and does not call the listener.

Under the present lines, range 0..100 with max 40 and `setSelectedMinValue(70)` stores 40. With `setMinRange(10)` it will store 30. With min 30, `setSelectedMaxValue(10)` stores 30 today and 40 with a gap of 10. `setSelectedMaxValue(150)` still stores 100 either way. During a drag with gap 10 and max at 40, any x that maps to 35 or more leaves the min thumb at 30. `moveThumb` sees no change in the values and, as now, neither redraws nor calls the listener. I update the comments beside these clamps and the two setter Javadocs so they state the new bounds.

`nearerThumb` has a tie rule for thumbs drawn on top of each other. That case only arises now when the effective gap is 0, either because no minimum is set or because the span is 0. The rule itself stays correct; I adjust its comment so it does not suggest stacked thumbs are always possible. Negative arguments to `setMinRange` are treated as 0, which is the default and means no gap.

Tests should pin down several things. With no minimum set, the current setter examples give the same results. A drag of the min thumb past the max stops `gap` units below it. `setSelectedMaxValue` below `min + gap` lands on `min + gap`. `setMinRange` widens 40..45 to 40..60 and 90..95 to 80..100. A gap larger than the span lets the selection cover the whole range. Finally, calling `setMinRange` before `setRangeValues` still takes effect on the new range.

@@ -42,6 +42,9 @@
     private int absoluteMaxValue = 100;
     private int selectedMinValue = 0;
     private int selectedMaxValue = 100;
+    // Smallest distance kept between the selected values; 0 lets the thumbs meet. The gap in use
+    // is this value capped at the span of the range, see minGap.
+    private int minRange = 0;
     private int pressedThumb = THUMB_NONE;
     private OnRangeSeekBarChangeListener listener;
 
@@ -68,19 +71,38 @@
         invalidate();
     }
 
-    /** Clamped to the range and to at most the selected max. */
+    /**
+     * Keeps the selected values at least range units apart, for callers that must not get an empty
+     * or too short selection. Negative values count as 0, the default, which lets the thumbs meet.
+     * A range wider than the absolute range is capped at its span. A selection already narrower
+     * than the gap is widened by raising the max, and by lowering the min once the max reaches the
+     * end of the range. The listener is not called.
+     */
+    public void setMinRange(int range) {
+        minRange = Math.max(0, range);
+        int gap = minGap();
+        if (selectedMaxValue - selectedMinValue < gap) {
+            // Example: range 0..100 and selection 90..95 with a gap of 20 gives 80..100, while
+            // 40..45 gives 40..60.
+            selectedMaxValue = Math.min(absoluteMaxValue, selectedMinValue + gap);
+            selectedMinValue = selectedMaxValue - gap;
+        }
+        invalidate();
+    }
+
+    /** Clamped to the range and to at most the selected max less the minimum range. */
     public void setSelectedMinValue(int value) {
         // Bounding by selectedMaxValue rather than absoluteMaxValue keeps min at or below max;
-        // with max 40, setSelectedMinValue(70) stores 40.
-        selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue);
-        invalidate();
-    }
-
-    /** Clamped to the range and to at least the selected min. */
+        // with max 40, setSelectedMinValue(70) stores 40, or 30 with a minimum range of 10.
+        selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue - minGap());
+        invalidate();
+    }
+
+    /** Clamped to the range and to at least the selected min plus the minimum range. */
     public void setSelectedMaxValue(int value) {
         // With selected min 30 and range 0..100, setSelectedMaxValue(10) stores 30 and
-        // setSelectedMaxValue(150) stores 100.
-        selectedMaxValue = clamp(value, selectedMinValue, absoluteMaxValue);
+        // setSelectedMaxValue(150) stores 100; a minimum range of 10 makes the first store 40.
+        selectedMaxValue = clamp(value, selectedMinValue + minGap(), absoluteMaxValue);
         invalidate();
     }
 
@@ -94,6 +116,11 @@
 
     public Integer getAbsoluteMaxValue() {
         return absoluteMaxValue;
+    }
+
+    /** The requested minimum distance between the selected values, as last set. */
+    public int getMinRange() {
+        return minRange;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -169,8 +196,8 @@
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
     }
 
-    // Picks the thumb nearer to x; on a tie (thumbs on top of each other) picks the one that can
-    // still move toward x.
+    // Picks the thumb nearer to x; on a tie (thumbs on top of each other, which only happens when
+    // the gap in use is 0) picks the one that can still move toward x.
     private int nearerThumb(float x) {
         float minX = valueToX(selectedMinValue);
         float maxX = valueToX(selectedMaxValue);
@@ -192,10 +219,13 @@
     private void moveThumb(int value) {
         int oldMin = selectedMinValue;
         int oldMax = selectedMaxValue;
+        int gap = minGap();
+        // The dragged thumb stops gap units short of the other one instead of pushing it; with
+        // max 40 and a gap of 10, dragging min to 70 leaves it at 30.
         if (pressedThumb == THUMB_MIN) {
-            selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue);
+            selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue - gap);
         } else {
-            selectedMaxValue = clamp(value, selectedMinValue, absoluteMaxValue);
+            selectedMaxValue = clamp(value, selectedMinValue + gap, absoluteMaxValue);
         }
         // Comparing with the old values keeps moves that land on the same int from calling the
         // listener or redrawing.
@@ -207,6 +237,12 @@
         }
     }
 
+    // Gap kept between the selected values: minRange capped at the span, so a range shorter than
+    // the requested gap still lets the thumbs sit at its two ends.
+    private int minGap() {
+        return Math.min(minRange, absoluteMaxValue - absoluteMinValue);
+    }
+
     // Width left for the track; 0 before layout.
     private int trackWidth() {
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
